FatalEnemyDialog answers the same questions in several places, and the answers have drifted apart. A choice can be titled as a star-up while its stats are compared with a different held item and no star-up badge appears. Two quick taps on quit run the end-of-event steps twice, although a second tap on a choice is ignored. The "nothing to learn" message can also appear briefly before the choices. Rewrite the dialog logic so that a choice's title, comparison and badge always agree, every exit takes effect only once, and the right content is there from the start.

The dialog has to decide three things: which awards are on offer, what each award means for the party, and how the event ends. At present each of these is worked out inline, and the last two are worked out more than once with slightly different rules. That duplication is the cause of most of the visible problems, so I want to give each decision a single home rather than patch the copies individually.

I start with the meaning of an award. The title logic reports a star-up when any entry of PartyState.equipments has the same mainId as the award's first equipment. The comparison logic does not look for that entry. It takes the first held equipment of the same type and only then checks whether its mainId happens to match. The two lookups agree when the party holds at most one item of a type, but nothing in these lines guarantees that.

Take a party holding two type-A items, the first with mainId 7 and the second with mainId 5, and a replaceable type-A award with mainId 5. Today the title is the star-up string, because the second item matches. The comparison then picks the item with mainId 7 as oldItem, so mainIdSame is false. The card therefore shows the award's own stats against item 7 and leaves out the star-up badge. The title and the body describe two different outcomes.

With the new logic the mainId lookup comes first and its result is reused. For the same party and award, the held item with mainId 5 is found, the effect is StarUp, and the comparison is between that item's nextLevelEquip and its current property. The badge follows the same effect, so it appears as well. An award with mainId 9 and type A finds no mainId match, falls back to the first type-A item, and reads as a replacement compared with item 7, exactly as it does today.

The cases without a comparison need care. A missing award, or an award with no equipment, must still get the gain title. An equipment that is not replaceable still gets the star-up title when its mainId is held and the gain title otherwise, but its body stays a plain description. I express this with a nullable newProperty: null means that there is nothing to compare. A replaceable equipment with no held counterpart keeps comparing against an empty Property, so its full stats are still displayed.

I keep the result as a small private class holding an effect and two Property values, rather than passing the held equipment around. The card only needs stats and an effect, and the rule about which held item counts then stays inside one function. The titles and the card body both call that function. This does the lookup twice per choice, but the party's equipment list is probably short, and both calls read the same state.

The second decision is how the event ends. The sequence is written out three times: once for a pick and once for each quit button. The pick is guarded by takenFlag, but neither quit handler checks it; they only set it. Two taps on quit that arrive before the dialog is removed therefore launch two coroutines, and each one calls PartyState.clearTempAlly and EventManager.showEventByType. The second tap also sets show.value to null again, which could wipe out a next event that has just been placed there.

The obvious small fix is to wrap both quit handlers in the same takenFlag check, but that flag has a weakness of its own. It is remembered without a key, and it is only reset when the dialog leaves composition. If the launched coroutine places another event in show before the recomposition that would have removed the dialog, the remembered values survive and the flag is still true. Picks are then ignored for the new event. Guarding quit with the same flag would remove the only remaining way out.

So I guard on show itself. An exit proceeds only while show.value still equals the event the button was built for, and clearing show is the first thing it does. On the first quit tap the two are equal and the exit runs. On the second, show.value is null, or perhaps already a different event, and the call returns at once. That makes the separate flag unnecessary. Its other use, hiding the star-up badge after a choice, has no visible effect, because show is cleared at the same moment and the dialog goes away with it.

The steps inside the coroutine keep their present order: done, finished, the award if one was picked, the temporary allies, then the next event. A quit passes null and so never reaches selectAward. The picked award is now read at the moment of the tap rather than inside the coroutine, which is safer if the list were ever to change in between. The coroutine still belongs to GameApp.globalScope, since a scope tied to the composition would be cancelled when the dialog disappears.

The third decision is the draw. The awards list starts empty and is filled by a LaunchedEffect, which runs after the first composition. In that first pass awards.any finds nothing, so the dialog composes the message branch even when the pool has real choices. For a pool of type 4, the first message can be drawn for a frame before the choices replace it. Drawing inside remember means that the first composition already has the list.

I considered a separate loading state instead, but the draw is a plain lookup and shuffle, so there is nothing to wait for. The cost is that the shared RANDOM is now advanced during composition, once per remembered event. I accept that, because recompositions with the same event reuse the remembered list and do not draw again. I also key the list on the event, which covers the case described above, where a different event arrives before the dialog has been removed. Pool id 0 still yields a single empty Award, and both the draw and the message branch now parse the pool id through the same helper.

Tests should concentrate on the two rules that change. For the choice logic, I would pin the two-item party above, a replacement, an equipment that is not replaceable but has a held mainId, and an award without equipment, checking the effect and whether there is a comparison. For the exits, two taps on either quit button should advance the event once, and a pick followed by a quit should record the award and advance once. A dialog test should also check that a pool with real choices never composes the message text.

@@ -5,7 +5,8 @@
  * three titled choices, with equipment stat comparisons, and a quit button. Otherwise a message
  * chosen by the pool's type and a quit button are shown. Every exit clears `show` and marks the
  * event state done and finished. A pick also records the award. Each exit then clears temporary
- * allies and asks `EventManager` for the next event on the main dispatcher.
+ * allies and asks `EventManager` for the next event on the main dispatcher. Only the first exit
+ * counts: once `show` no longer holds the event, further taps do nothing.
  */
 package screen.event
 
@@ -24,10 +25,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,37 +63,84 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// What taking an award does for the party, with the title that tells the player so.
+private enum class AwardEffect(val titleRes: Int) {
+    StarUp(R.string.do_star_up),
+    Replace(R.string.replace),
+    Gain(R.string.gain_title),
+}
+
+// Everything a choice says about its award. `newProperty` is null when there is no stat comparison
+// to show, and the award is then described by plain text.
+private class AwardChoice(
+    val effect: AwardEffect,
+    val newProperty: Property? = null,
+    val oldProperty: Property = Property(),
+)
+
+// Looks at the first equipment of the award. A held item with the same `mainId` always wins over
+// one that only shares the type, so the title, the comparison and the badge refer to the same item.
+private fun Award?.toChoice(): AwardChoice {
+    val equipment = this?.equips?.firstOrNull() ?: return AwardChoice(AwardEffect.Gain)
+    val sameItem = PartyState.equipments.firstOrNull { it.mainId == equipment.mainId }
+    if (!equipment.isEquipReplaceable()) {
+        return AwardChoice(if (sameItem != null) AwardEffect.StarUp else AwardEffect.Gain)
+    }
+    if (sameItem != null) {
+        // Next-level stats against current stats show what the star-up would add.
+        return AwardChoice(
+            effect = AwardEffect.StarUp,
+            newProperty = sameItem.nextLevelEquip.property,
+            oldProperty = sameItem.property,
+        )
+    }
+    // With no held item of this type, the empty `Property` lets the full new stats display.
+    val sameType = PartyState.equipments.firstOrNull { it.type == equipment.type }
+    return AwardChoice(
+        effect = if (sameType != null) AwardEffect.Replace else AwardEffect.Gain,
+        newProperty = equipment.property,
+        oldProperty = sameType?.property ?: Property(),
+    )
+}
+
+// The first entry of `playPara2` is parsed as a `Double` and then truncated. For example, "12.0"
+// gives pool 12.
+private fun Event.awardPoolId(): Int = playPara2.first().toDouble().toInt()
+
+// Returns the whole pool in an order shuffled by the shared `RANDOM`. Pool id 0 means there is
+// nothing to draw and gives a single empty award.
+private fun drawAwards(event: Event): List<Award> {
+    val poolId = event.awardPoolId()
+    if (poolId == 0) return listOf(Award())
+    return SharedHolder.instance.core.getPoolById(poolId).toAwards().shuffled(RANDOM)
+}
+
+// The only way out of the dialog. `picked` is null when the player quits without an award.
+private fun leaveDialog(show: MutableState<Event?>, event: Event, picked: Award?) {
+    // `show` is cleared before the coroutine starts, so a second tap in the same frame stops here.
+    if (show.value != event) return
+    show.value = null
+    // A scope tied to the composition would be cancelled when the dialog is removed.
+    GameApp.globalScope.launch(Dispatchers.Main) {
+        EventManager.getEventState(event).done.value = true
+        EventManager.getEventState(event).finished.value = true
+        if (picked != null) {
+            EventManager.getEventState(event).selectAward(picked)
+        }
+        PartyState.clearTempAlly()
+        EventManager.showEventByType(event, true)
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FatalEnemyDialog(show : MutableState<Event?>){
-    // Everything remembered below lives inside this `let`. Setting `show.value` to null removes it
-    // from composition, so a later event starts with a fresh award list and flag.
+    // Setting `show.value` to null removes everything inside this `let` from composition. The award
+    // list is also keyed on the event, in case a different one is set before that removal happens.
     show.value?.let {event ->
-        val awards = remember { mutableStateListOf<Award>()}
-        // Becomes true once a choice or quit happens. It makes `onIndexSelect` ignore further taps
-        // and hides the star-up badge.
-        val takenFlag = remember { mutableStateOf(false) }
-        // Keyed on `Unit`, so it runs once per entry into composition. The `isEmpty` check means
-        // the pool is only read while the list holds nothing.
-        LaunchedEffect(Unit) {
-            if (awards.isEmpty()){
-                // The first entry of `playPara2` is parsed as a `Double` and then truncated. For
-                // example, "12.0" gives pool 12.
-                val poolId = event.playPara2.first().toDouble().toInt()
-                // pool id 0 means there is nothing to draw: a single empty award is shown
-                if (poolId == 0){
-                    // Adding a placeholder keeps the list non-empty. Whether the choice layout
-                    // appears then depends on `isEmpty()` below.
-                    awards.add(Award())
-                }else {
-                    // The whole pool is added in shuffled order using the shared `RANDOM`. Only
-                    // the first three slots get titles below.
-                    awards.addAll(
-                        SharedHolder.instance.core.getPoolById(poolId).toAwards().shuffled(RANDOM)
-                    )
-                }
-
-            }
+        // Drawn while composing, so the first frame already knows whether there are choices.
+        val awards = remember(event) {
+            mutableStateListOf<Award>().apply { addAll(drawAwards(event)) }
         }
         EmptyDialog(noOp) {
             Column(
@@ -116,23 +162,9 @@
                     text = stringResource(R.string.battle_win_reward)
                 )
                 Spacer(modifier = Modifier.height(AppDimens.getDimen6()))
-                // Builds one title for each of slots 0, 1 and 2 from the first equipment of that
-                // award. The title is star-up if the party already holds an equipment with the
-                // same `mainId`. It is replace if the item is replaceable and the party holds one
-                // of the same type. Otherwise it is gain, which also covers a missing award or an
-                // award with no equipment. The `mainId` test comes first. So if the party has type
-                // A with `mainId` 5, an award with `mainId` 5 reads star-up, and a replaceable
-                // type-A award with `mainId` 7 reads replace.
-                val enhancements = listOf(0, 1, 2).map InfoBlock@{ i ->
-                    awards.getOrNull(i)?.equips?.firstOrNull() ?.let {
-                        when {
-                            PartyState.equipments.any { it.mainId == awards[i].equips.first().mainId } ->
-                                stringResource(R.string.do_star_up)
-                            it.isEquipReplaceable() && PartyState.equipments.any { it.type == awards[i].equips.first().type } ->
-                                stringResource(R.string.replace)
-                            else -> stringResource(R.string.gain_title)
-                        }
-                    } ?: stringResource(R.string.gain_title)
+                // Builds one title for each of slots 0, 1 and 2. A missing award reads gain.
+                val enhancements = listOf(0, 1, 2).map { i ->
+                    stringResource(awards.getOrNull(i).toChoice().effect.titleRes)
                 }
                 // This is false when the pool id was 0 or every drawn award reports empty. In that
                 // case the message branch below is shown instead of choices.
@@ -149,31 +181,18 @@
                             ) {
                                 // Only a replaceable first equipment gets a property comparison.
                                 // Any other award falls through to its plain text description.
-                                val equipment = awards.getOrNull(index)?.equips?.firstOrNull()
-                                if (equipment != null && equipment.isEquipReplaceable()) {
-                                    // The old item is the first party equipment of the same type.
-                                    // When none exists, an empty `Property` is compared against,
-                                    // so the full new stats still display.
-                                    val oldItem = PartyState.equipments.firstOrNull { it.type == (awards[index].equips.first().type) }
-                                    val newItem = awards[index].equips.first()
-                                    val oldProp = oldItem?.property ?: Property()
-
-                                    // When the `mainId` matches, the comparison is between the
-                                    // held item's next-level equipment and its current stats. This
-                                    // shows what a star-up would add. When the `mainId` differs,
-                                    // the new item is compared against the held one.
-                                    val mainIdSame = oldItem?.mainId == newItem.mainId
-                                    (if (mainIdSame) oldItem!!.nextLevelEquip else newItem).property.MainPropertyLine(
-                                        other = oldProp,
+                                val choice = awards[index].toChoice()
+                                if (choice.newProperty != null) {
+                                    choice.newProperty.MainPropertyLine(
+                                        other = choice.oldProperty,
                                         enable = true,
                                         style = MaterialTheme.typography.h4,
                                         showAll = false,
                                         negative = true,
                                         textColor = Color.White,
                                     )
-                                    // The star-up badge appears only for a same-`mainId` award and
-                                    // only until a choice has been made.
-                                    if (mainIdSame && !takenFlag.value) {
+                                    // The star-up badge follows the same effect as the title.
+                                    if (choice.effect == AwardEffect.StarUp) {
                                         Row(
                                             horizontalArrangement = Arrangement.Start,
                                             verticalAlignment = Alignment.CenterVertically
@@ -203,25 +222,7 @@
                         maxLine = LanguageManager.languageSlot,
                         minLine = LanguageManager.languageSlot,
                         onIndexSelect = { index ->
-                            if (!takenFlag.value) {
-                                // The flag is set and `show` is cleared before the coroutine
-                                // starts. This way a second tap in the same frame is ignored and
-                                // the dialog leaves composition at once. `GameApp.globalScope` is
-                                // used because a scope tied to this composition would be cancelled
-                                // by that removal.
-                                takenFlag.value = true
-                                show.value = null
-                                GameApp.globalScope.launch(Dispatchers.Main) {
-                                    // The steps run in this order: mark the event done and
-                                    // finished, record the chosen award, drop temporary allies,
-                                    // then show the next event for this event's type.
-                                    EventManager.getEventState(event).done.value = true
-                                    EventManager.getEventState(event).finished.value = true
-                                    EventManager.getEventState(event).selectAward(awards[index])
-                                    PartyState.clearTempAlly()
-                                    EventManager.showEventByType(event, true)
-                                }
-                            }
+                            leaveDialog(show, event, awards[index])
                         }
                     )
 
@@ -233,16 +234,9 @@
                         text = stringResource(R.string.quit),
                         buttonColor = ButtonColor.Orange
                     ) {
-                        // Quitting follows the same end-of-event path as a pick but never calls
-                        // `selectAward`, so no award is granted.
-                        takenFlag.value = true
-                        show.value = null
-                        GameApp.globalScope.launch(Dispatchers.Main) {
-                            EventManager.getEventState(event).done.value = true
-                            EventManager.getEventState(event).finished.value = true
-                            PartyState.clearTempAlly()
-                            EventManager.showEventByType(event, true)
-                        }
+                        // Quitting follows the same end-of-event path as a pick but passes no
+                        // award, so none is granted.
+                        leaveDialog(show, event, null)
                     }
                 }else{
                     Spacer(modifier = Modifier.height(AppDimens.getDimen26()))
@@ -254,7 +248,7 @@
                     ) {
                         // The pool is looked up again from the same `playPara2` entry. A pool type
                         // of 4 selects the first message, and any other value selects the second.
-                        val type =  SharedHolder.instance.core.getPoolById(event.playPara2.first().toDouble().toInt()).type.first().toInt()
+                        val type = SharedHolder.instance.core.getPoolById(event.awardPoolId()).type.first().toInt()
 
                         if (type == 4){
                             Text(
@@ -278,14 +272,7 @@
                     GameButton(
                         text = stringResource(R.string.quit)
                     ) {
-                        takenFlag.value = true
-                        show.value = null
-                        GameApp.globalScope.launch(Dispatchers.Main) {
-                            EventManager.getEventState(event).done.value = true
-                            EventManager.getEventState(event).finished.value = true
-                            PartyState.clearTempAlly()
-                            EventManager.showEventByType(event, true)
-                        }
+                        leaveDialog(show, event, null)
                     }
                     // This matches the top spacer so the message block sits with equal margins
                     // above and below.
